Asking the Spring-configured instrument manager for all connected instruments always yields null, even when a registered instrument is connected. Callers can't tell "nothing is connected" from "not supported", and looping over the result fails. The call should return the registered instruments that currently report being connected, in registration order, and an empty array when there are none. Asking must not itself initialize or connect anything.

At present getAllConnectedInstruments is a stub whose whole body is return null. It ignores the instruments the manager has been given, so the answer carries no information. A caller that writes a for-each loop over the result gets a NullPointerException, and one that guards against null concludes that nothing is connected, even when an instrument is. The information needed for a proper answer is already at hand: the manager holds registered instruments, and each instrument can say whether it is connected through isConnected.

I derive the answer on each call and don't keep a separate collection of connected instruments. The class comment already says that instrument types are not stored but derived from the registered instruments, and connection state suits that approach even better, since an instrument can probably drop its connection without telling the manager. A stored list would also go stale when the registered list is replaced, and I know of a material list test that swaps in its own instrument through setRegisteredInstruments and later puts the former list back. Going through getAllKnownInstruments, not the raw field, gives me typed elements and lets a subclass that supplies its own instruments have them counted.

The lookup stays a pure query. It calls neither initialize nor connect, because asking which instruments are connected should not change the answer. The consequence is that an instrument nobody has initialized yet is asked for its state as it stands; I expect such an instrument to report false, but that has to be checked against the real implementations. Null entries in the list are skipped so that one gap does not spoil the result for the others. If the registered list itself has been set to null, this call probably now fails with a NullPointerException where it used to return null. I accept that, since it is a configuration mistake and hiding it behind an empty array would be misleading.

Take two registered instruments, A reporting connected and B not. Today the call gives null; with the new lines it gives an array of length one holding A. With B alone registered, today's result is again null, while the new result is a zero-length array. Any caller that treats null as "none connected" should be looked over, because null no longer stands for that case and the length has to be examined instead. The class comment gains a sentence on how connected instruments are determined, so that the description covers both derived answers.

A test should register a mix of connected and unconnected instruments and check that only the connected ones come back, in the order they were registered. It should also cover an empty list and a list with a null entry, confirm that neither initialize nor connect is invoked, and flip an instrument's state between two calls to pin down that the result is worked out afresh each time.

@@ -6,7 +6,8 @@
  * instrument, returns the first element of the instrument list, so at least one instrument must be
  * registered before those calls. Lookups by instrument type ID scan a list in order and return the
  * first module whose getInstrumentTypeID equals the given ID. Instrument types are not stored but
- * derived from the registered instruments.
+ * derived from the registered instruments. Connected instruments are not stored either: each request
+ * asks the registered instruments for their current state, without initializing or connecting them.
  */
 package com.nortaro.sds.platform.instrument2;
 
@@ -300,9 +301,23 @@
 	public void removeInstrumentConnectionStateListener(
 			PropertyChangeListener listener) {
 	}
+	/**
+	 * Picks out the registered instruments that report being connected at the time of the call.
+	 * Instruments are only asked for their state, never initialized or connected here.
+	 * @return Connected instruments in registration order, a zero-length array when there are none
+	 */
 	@Override
 	public IInstrument[] getAllConnectedInstruments() {
-		return null;
+		List<IInstrument> connected = new ArrayList<IInstrument>();
+		
+		for (IInstrument inst : getAllKnownInstruments()) {
+			// Null entries in the instrument list are skipped rather than failing.
+			if (inst != null && inst.isConnected()) {
+				connected.add(inst);
+			}
+		}
+		
+		return connected.toArray(new IInstrument[connected.size()]);
 	}
 	@Override
 	public boolean isLegacyInstrumentTypeID(String instrumentTypeID) {
